Every time the orders screen comes back to the foreground, for example after returning from an order's details, the list is rebuilt and jumps back to the top. Someone working through a long list of upcoming orders loses their place after each visit to the details screen. The same happens when the activity is recreated, such as on rotation. The list should reopen where the user left it after a reload or a recreation. If the list has become shorter in the meantime, it should stop at the last remaining order.

Right now `onResume` shows progress and starts a `ServiceOrderLoader` every time. When the LoadServiceOrders broadcast arrives, `populateLists` builds a fresh `ServiceOrdersAdapter` from the filtered upcoming orders and passes it to `listViewOrders.setAdapter`. A ListView given a new adapter starts again at position 0. So the list always snaps to the top after every reload, including the reload that follows the return from `ServiceOrderDetailsActivity`.

The tap handler already writes the tapped position to preferences under "bPosition". That suggests the app wants to know where the user was. But that value is only the tapped row, not how far the list was scrolled. It also lives in shared preferences, which other screens may read, so I don't want to repurpose it. What the list needs is its own first visible position plus the pixel offset of that row. `setSelectionFromTop` can put back exactly that pair.

I take the snapshot inside `populateLists`, just before the adapter is replaced, while the old adapter and its child views still exist. The snapshot is `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the list's top padding. This is better than taking it in `onPause` because the broadcast can also come in while the activity is showing. Taking it at the moment of replacement covers every path. After `setAdapter`, I restore the position against the new list's size.

Rotation and process recreation need one more piece. The fields are lost, so I save them in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. There is a trap here. If the screen is recreated and then saved again before the first broadcast arrives, the list has no adapter yet. Taking a fresh snapshot then would overwrite the saved position with 0. The snapshot helper therefore does nothing when there is no adapter or it is empty, and the pending values stay as they were. I declare `onSaveInstanceState` public, like the existing `onDestroy` and `onResume`, so it compiles whether or not the base class widens it.

The list can also change size between snapshot and restore, for example if an order was cancelled on the details screen and dropped out of statuses 1, 2 and 5. So I clamp the target to `count - 1`. If clamping happens, the saved offset belongs to a different row, so I use an offset of 0 to align the last row with the top. When the new list is empty there is nothing to select. The pending values are kept, so a later non-empty load can still use them.

Two examples. Say there are eight upcoming orders, the user has scrolled so row 5 is first with its top 20 pixels above the list, and taps row 6. Today, coming back rebuilds the adapter and shows row 0. With the change, the snapshot taken before `setAdapter` is (5, -20), and the list reopens with row 5 in the same place. Now say the user cancels orders on the details screen and only three upcoming orders remain. Position 5 is clamped to 2, and row 2 is shown at offset 0 instead of an invalid selection.

The failure path stays as it is. If `DaoUtils.readServiceOrders` throws, the old adapter stays and the error message still appears. The snapshot was taken from that same adapter, so nothing goes wrong. The first load with no saved state leaves the pending position at -1 and the list opens at the top as it does today. The existing `synchronized` on `populateLists` also covers the snapshot and restore, because both happen inside it. The header comment still describes the flow correctly. Nothing outside this class changes, and `TransactProfileActivity` still starts the screen the same way.

A test should cover four cases. First, a reload with an unchanged list keeps the first visible row and offset. Second, a shrunken list clamps to the last row with offset 0. Third, an empty result keeps the pending position for the next load. Fourth, a save-and-recreate cycle before the first broadcast keeps the originally saved position instead of resetting it to 0.

@@ -42,11 +42,23 @@
 
     private List<ServiceOrder> serviceOrders;
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "firstVisibleTopOffset";
+
+    // Scroll position to restore once the next list of orders is shown; -1 means none.
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_services);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         listViewOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +92,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    /**
+     * Keeps the current scroll position, unless no orders are shown yet, so a position restored
+     * from saved state is not overwritten before the first load.
+     */
+    private void rememberScrollPosition() {
+        if (listViewOrders.getAdapter() == null || listViewOrders.getAdapter().getCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = listViewOrders.getFirstVisiblePosition();
+        View first = listViewOrders.getChildAt(0);
+        pendingTopOffset = first == null ? 0 : first.getTop() - listViewOrders.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstVisible < 0 || count == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was kept; stop at the last order then.
+        int position = Math.min(pendingFirstVisible, count - 1);
+        int top = position == pendingFirstVisible ? pendingTopOffset : 0;
+        listViewOrders.setSelectionFromTop(position, top);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -105,6 +148,8 @@
      */
     private synchronized void populateLists() {
         try {
+            // Taken before the adapter is replaced, because a new adapter starts at the top.
+            rememberScrollPosition();
             serviceOrders = DaoUtils.readServiceOrders();
             List<ServiceOrder> serviceOrdersUpcoming = new ArrayList<>();
             for (ServiceOrder so : serviceOrders) {
@@ -118,6 +163,7 @@
 
             ServiceOrdersAdapter upcomingAdapter = new ServiceOrdersAdapter(UserServiceOrdersActivity.this, R.layout.list_item_orders, serviceOrdersUpcoming);
             listViewOrders.setAdapter(upcomingAdapter);
+            restoreScrollPosition(serviceOrdersUpcoming.size());
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the previous adapter stays, and the user sees an error message, while the
